The line company's circle is tested far less than the shipper's feed. The circle's comment box is only checked with empty input, never with text over the 100-character limit. Nothing undoes a like in the circle. The company's delete button on its own post is never used, and nothing checks that the button stays hidden on other people's posts. No test shows that a like or comment made from the shipper's feed appears on the company's circle. The comment limit is also only probed from the rejecting side. These paths need to be covered so that regressions in the circle are caught.

The test class drives two different screens that show the same kind of post. One is the shipper's feed, reached through tab 3 of the home, with list id lv_operate_item. The other is the line company's circle, an OperateActivity, with list id ll_operate_item. The feed gets careful treatment. A like is made and then cancelled, with the popup label checked both ways and the zans table followed. The comment box is probed with an empty string and with 101 characters. Deleting one's own post goes through the confirmation dialog. The circle gets one broad test: a like, a single empty-comment rejection, a comment, and a tap on a title. A second test covers the new-messages bar.

That leaves gaps that belong to this file's own job. In the circle, the comment box belongs to the activity rather than the row, so its validation is a separate path from the feed's. Only the empty case is exercised there; the "评论内容不能超过100个字" rejection is never reached. The circle's like is never cancelled, so nothing shows that the company's name leaves the flowlayout or that the zans row goes. No test in the circle uses the delete button, and none checks that it stays GONE on a post by another account. Finally, every test checks a screen against data it wrote itself. None checks that the shipper's like and comment reach the company's own view of its post.

The limit itself is probed from one side only. The feed test sends 101 characters and expects the toast, so an off-by-one that rejects exactly 100 would pass unnoticed. The toast text says "不能超过100个字", so 100 characters must be accepted. I want a case that sends exactly 100 and finds the comment stored with that content and u_id "1".

I keep the new cases in the style the file already uses: log in, open a screen, tap through, then check both the views and the server's tables. I do not open the detail page or the circle with hand-built intents. Only the real navigation is known to supply whatever extras those activities expect, and companyCircle already follows a route before opening the home. New tests reuse companyCircle, shipperFeed, discuss, row, id, texts and latestDialogWith as they stand.

Several checks are repeated with small variations. These are the zans count for a post and an account, the comment count for a post, and the 101-character string built from new char[101]. I pull them into small helpers. longText(length) makes a string of that many '长' characters, so longText(101) gives exactly what the present expression gives. zans(id, uid) counts rows where c_id equals the id and u_id equals the account, which is the same predicate the two existing assertions use. comments(id) counts comments on a post from any account. circleList(circle) finds ll_operate_item. Routing the existing assertions through these helpers keeps every check at the same strength. The expected numbers stay 1, and the predicates are identical.

The first new circle case starts with a post by account 1, so it sits at index 0 of the company's circle. The company likes it and waits for COMPANY in the flowlayout, and exactly one zans row with u_id "2" must exist. A second discuss must show "取消". Tapping it must bring zans(post, "2") to 0 and take COMPANY out of the flowlayout. I wait on the server first and then on the view, because the reply and the redraw may arrive in either order relative to each other. The third popup must show "赞" again. I tap its ll_pinglun instead of opening yet another popup, which keeps the popup sequence like the existing tests.

Next, the activity's comment box gets longText(101). The same toast as the feed must appear, and the box must stay VISIBLE, in contrast to the successful send, which hides it. No comments row may exist. The post is new in this test, so comments(post) must be exactly 0 rather than merely unchanged.

The delete case makes a shipper post and then a company post. The company's post is newer, so it is index 0, and the shipper's is index 1, the same ordering the existing circle test relies on. Row 1 must carry the title "张三", as the shipper's own post does in the feed, with its delete button GONE. Row 0 must carry COMPANY with the button VISIBLE. Deleting goes through latestDialogWith(R.id.ok), exactly like the feed's delete. The list must then shrink by one and the server must no longer hold the company's post. The shipper's post must survive and move up to index 0. That last check catches a delete that removes the wrong row.

The cross-screen case is as follows. The shipper likes a new company post from the feed and waits for "点赞了！". Then it comments "今天能装货吗？" through the row's own box and waits until comments(id) is 1. I fetch the row fresh with row(feed, 0) at every step, because a like can rebind the row. The company's circle must then show this post at index 0, with "张三" in the flowlayout. The comment lines must read exactly "张三：今天能装货吗？\n". That is the format texts produces and the format the feed's comment test expects. The exact equality is safe because the post is brand new.

For the boundary case, compare the same input under the limit check. longText(101) has length 101, over 100, and gives the toast. longText(100) has length 100, not over 100, so it is sent. The test then waits for comments(id) to be 1. It reads the stored row with server.find("comments", "c_id", id) and compares Content with the 100-character string and u_id with "1". It also waits for "张三：" plus that string to appear in the row's comment lines.

Some edge cases matter. Posts from earlier tests stay on the shared server, so every new assertion is either about a post made in the same test, found by Id, or counts only that post's rows. id(list, 0) is asserted against the fresh post before any index is trusted. The company's unread notices grow with the shipper's like in the cross-screen case. The new-messages test already counts all unread rows for owner 2 rather than a fixed number, so it is unaffected. The circle's delete relies on the same confirmation dialog as the feed's. If the circle had no dialog, latestDialogWith's assertNotNull would say so directly.

Outside the test methods, only a few things change. The class comment at the top gains a mention of the new counting and text helpers. companyCircle and the existing circle test find their list through circleList, which is the same findViewById call. The existing zans assertions and the 101-character line use the helpers. Nothing any other file might call is renamed, and no existing expectation is weakened.

@@ -3,9 +3,10 @@
  * AppTestBase starts, and checks both what the screens show and what the server's tables hold.
  * post() sends a paid release straight to the server over HTTP to create a post. Each test then
  * logs in through LoginActivity, opens a home and taps its way to a feed or circle. row, id,
- * discuss and zanText read single rows and the like/comment popup. Posts and likes from earlier
- * tests stay in the shared server, so tests find their own data by Id or by unique content. Every
- * wait idles the main looper, because replies are handled there.
+ * discuss and zanText read single rows and the like/comment popup; zans and comments count the
+ * server's rows for a post and longText builds comments for probing the length limit. Posts and
+ * likes from earlier tests stay in the shared server, so tests find their own data by Id or by
+ * unique content. Every wait idles the main looper, because replies are handled there.
  */
 package com.example.yunshangqing;
 
@@ -124,6 +125,23 @@
         return String.valueOf(server.find("posts", "Id", id).get("Content"));
     }
 
+    /** A comment of exactly that many characters, for probing the 100-character limit. */
+    private static String longText(int length) {
+        // new char[length] gives that many NUL characters, each replaced to make a string of
+        // exactly that length.
+        return new String(new char[length]).replace('\0', '长');
+    }
+
+    /** The number of likes the account has on the post, as the server's zans table holds them. */
+    private static int zans(String id, String uid) {
+        return server.where("zans", z -> id.equals(z.get("c_id")) && uid.equals(z.get("u_id"))).size();
+    }
+
+    /** The number of comments on the post from any account. */
+    private static int comments(String id) {
+        return server.where("comments", c -> id.equals(c.get("c_id"))).size();
+    }
+
     /** Opens the home the intent names and waits until its own login reply has shown tab 1. */
     private static Activity home(Intent intent) {
         // open() only waits for tab 1's search view; this also waits until the fl_text container
@@ -234,6 +252,11 @@
         // Passes as soon as account 2 has any followed line, so a route added by an earlier test
         // also satisfies it.
         waitFor(() -> !server.where("focuslines", f -> "2".equals(f.get("u_id"))).isEmpty());
+    }
+
+    /** The circle's post list; unlike the shipper's feed (lv_operate_item), it is ll_operate_item. */
+    private static ListView circleList(OperateActivity circle) {
+        return (ListView) circle.findViewById(R.id.ll_operate_item);
     }
 
     /** Logs in as the line company and opens the circle from ReleaseFragment (MainActivityZXD tab 3). */
@@ -256,7 +279,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(OperateActivity.class.getName(), started.getComponent().getClassName());
         OperateActivity circleActivity = open(started);
-        ListView list = (ListView) circleActivity.findViewById(R.id.ll_operate_item);
+        ListView list = circleList(circleActivity);
         // Unlike the shipper's feed (lv_operate_item), the circle's list is ll_operate_item.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return circleActivity;
@@ -282,7 +305,7 @@
         assertEquals("赞", zanText(popup));
         popup.getContentView().findViewById(R.id.ll_zan).performClick();
         waitFor(() -> "点赞了！".equals(latestToast()));
-        assertEquals(1, server.where("zans", z -> id.equals(z.get("c_id")) && "1".equals(z.get("u_id"))).size());
+        assertEquals(1, zans(id, "1"));
 
         popup = discuss(row(list, 0));
         assertEquals("取消", zanText(popup));
@@ -308,8 +331,7 @@
         // toast, and no comments row is written.
         row.findViewById(R.id.tv_operate_send).performClick();
         assertEquals("请输入评论内容", latestToast());
-        // new char[101] gives 101 NUL characters, each replaced to make a 101-character string.
-        box.setText(new String(new char[101]).replace('\0', '长'));
+        box.setText(longText(101));
         row.findViewById(R.id.tv_operate_send).performClick();
         assertEquals("评论内容不能超过100个字", latestToast());
         assertTrue(server.where("comments", c -> id.equals(c.get("c_id"))).isEmpty());
@@ -342,6 +364,26 @@
         older.findViewById(R.id.tv_operate_send).performClick();
         waitFor(() -> server.find("comments", "Content", "几点到？") != null);
         assertEquals(id, server.find("comments", "Content", "几点到？").get("c_id"));
+    }
+
+    @Test
+    public void shipperCommentOfExactlyTheLimitIsAccepted() {
+        // 101 characters is rejected above; exactly 100 is the longest comment the limit allows,
+        // so this pins the other side of the boundary.
+        String id = post("2", false);
+        ListView list = shipperFeed();
+        assertEquals(id, id(list, 0));
+        View row = row(list, 0);
+        discuss(row).getContentView().findViewById(R.id.ll_pinglun).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_operate_content).getVisibility());
+        String limit = longText(100);
+        ((EditText) row.findViewById(R.id.et_operate_content)).setText(limit);
+        row.findViewById(R.id.tv_operate_send).performClick();
+        waitFor(() -> comments(id) == 1);
+        Map<String, Object> stored = server.find("comments", "c_id", id);
+        assertEquals("1", stored.get("u_id"));
+        assertEquals(limit, stored.get("Content"));
+        waitFor(() -> texts((ViewGroup) row(list, 0).findViewById(R.id.tv_comment_namelin)).contains("张三：" + limit));
     }
 
     @Test
@@ -417,7 +459,7 @@
         String shipperPost = post("1", false);
         String companyPost = post("2", false);
         OperateActivity circle = companyCircle();
-        ListView list = (ListView) circle.findViewById(R.id.ll_operate_item);
+        ListView list = circleList(circle);
         assertEquals(companyPost, id(list, 0));
         assertEquals(shipperPost, id(list, 1));
 
@@ -425,7 +467,7 @@
         // row with u_id 2 must exist.
         discuss(row(list, 1)).getContentView().findViewById(R.id.ll_zan).performClick();
         waitFor(() -> texts((ViewGroup) row(list, 1).findViewById(R.id.flowlayout)).contains(COMPANY));
-        assertEquals(1, server.where("zans", z -> shipperPost.equals(z.get("c_id")) && "2".equals(z.get("u_id"))).size());
+        assertEquals(1, zans(shipperPost, "2"));
 
         discuss(row(list, 1)).getContentView().findViewById(R.id.ll_pinglun).performClick();
         // In the circle the comment box belongs to the activity, not the row, and it hides again
@@ -448,6 +490,92 @@
         Activity result = open(intent);
         ListView lines = (ListView) result.findViewById(R.id.lv_result_company_item);
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 2);
+    }
+
+    @Test
+    public void companyCircleUnlikesAndRejectsAnOverlongComment() {
+        // The shipper's new post is the newest one, so it is at index 0 of the circle.
+        String shipperPost = post("1", false);
+        OperateActivity circle = companyCircle();
+        ListView list = circleList(circle);
+        assertEquals(shipperPost, id(list, 0));
+
+        PopupWindow popup = discuss(row(list, 0));
+        assertEquals("赞", zanText(popup));
+        popup.getContentView().findViewById(R.id.ll_zan).performClick();
+        waitFor(() -> texts((ViewGroup) row(list, 0).findViewById(R.id.flowlayout)).contains(COMPANY));
+        assertEquals(1, zans(shipperPost, "2"));
+
+        // A second tap cancels: the server row goes first, then the company's name leaves the
+        // likers and the label turns back to a like.
+        popup = discuss(row(list, 0));
+        assertEquals("取消", zanText(popup));
+        popup.getContentView().findViewById(R.id.ll_zan).performClick();
+        waitFor(() -> zans(shipperPost, "2") == 0);
+        waitFor(() -> !texts((ViewGroup) row(list, 0).findViewById(R.id.flowlayout)).contains(COMPANY));
+        popup = discuss(row(list, 0));
+        assertEquals("赞", zanText(popup));
+
+        // The circle's own comment box applies the same 100-character limit as the feed's row
+        // box, and a rejected comment leaves the box open for correction.
+        popup.getContentView().findViewById(R.id.ll_pinglun).performClick();
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.rl_operate_content).getVisibility());
+        ((EditText) circle.findViewById(R.id.et_operate_content)).setText(longText(101));
+        circle.findViewById(R.id.tv_operate_send).performClick();
+        assertEquals("评论内容不能超过100个字", latestToast());
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.rl_operate_content).getVisibility());
+        assertEquals(0, comments(shipperPost));
+    }
+
+    @Test
+    public void companyDeletesItsOwnPostInTheCircleButNotOthers() {
+        // The company's post is made second, so it is at index 0 and the shipper's at index 1.
+        String shipperPost = post("1", false);
+        String companyPost = post("2", false);
+        OperateActivity circle = companyCircle();
+        ListView list = circleList(circle);
+        assertEquals(companyPost, id(list, 0));
+        assertEquals(shipperPost, id(list, 1));
+
+        // Someone else's post shows no delete button; the company's own does.
+        assertEquals("张三", text(row(list, 1), R.id.tv_operate_title));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_operate_delete).getVisibility());
+        View own = row(list, 0);
+        assertEquals(COMPANY, text(own, R.id.tv_operate_title));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_operate_delete).getVisibility());
+
+        // Deleting asks for confirmation first, as in the feed; only the company's post may go.
+        int before = list.getCount();
+        own.findViewById(R.id.tv_operate_delete).performClick();
+        latestDialogWith(R.id.ok).findViewById(R.id.ok).performClick();
+        waitFor(() -> list.getCount() == before - 1);
+        assertNull(server.find("posts", "Id", companyPost));
+        assertNotNull(server.find("posts", "Id", shipperPost));
+        assertEquals(shipperPost, id(list, 0));
+    }
+
+    @Test
+    public void shipperLikeAndCommentShowInTheCompanyCircle() {
+        // The shipper likes and comments on the company's new post from the feed; each step
+        // fetches the row again, because a like can rebind it.
+        String id = post("2", false);
+        ListView feed = shipperFeed();
+        assertEquals(id, id(feed, 0));
+        discuss(row(feed, 0)).getContentView().findViewById(R.id.ll_zan).performClick();
+        waitFor(() -> "点赞了！".equals(latestToast()));
+        discuss(row(feed, 0)).getContentView().findViewById(R.id.ll_pinglun).performClick();
+        ((EditText) row(feed, 0).findViewById(R.id.et_operate_content)).setText("今天能装货吗？");
+        row(feed, 0).findViewById(R.id.tv_operate_send).performClick();
+        waitFor(() -> comments(id) == 1);
+        assertEquals(1, zans(id, "1"));
+
+        // The company then sees both on its own post, which is still the newest in its circle.
+        OperateActivity circle = companyCircle();
+        ListView list = circleList(circle);
+        assertEquals(id, id(list, 0));
+        View own = row(list, 0);
+        assertTrue(texts((ViewGroup) own.findViewById(R.id.flowlayout)).contains("张三"));
+        assertEquals("张三：今天能装货吗？\n", texts((ViewGroup) own.findViewById(R.id.tv_comment_namelin)));
     }
 
     @Test
